The stock 2.0 remote service lets callers consume stock but offers no way to give consumed stock back. When an order is cancelled, payment times out, or a downstream step fails after consumption, callers can only fall back on incremental or absolute stock updates. Those change the stock figures rather than undo one specific consumption. We need a remote operation that reverses a previous consumption and reports the result per item, just as consumption does. Callers should be able to pass the same request they used to consume, and the service documentation should describe the full stock lifecycle.

The interface is a Feign-style remote contract for the stock 2.0 service. It groups reads (`singleGetSpuStockInfo`, `batchGetSpuStockInfo`, `talrevexBatchGetStockInfo`, `cmsBatchGetStockInfo`, `singleGetStockInfo`, `batchGetStockInfo`) and writes (`createStock`, `updateStock`, `absoluteUpdateStock`, `consumeStock`, `batchUpdateStockStatus`, `clearStockLot`). Every method takes one parameter object, declares `BizException`, and has a Chinese Javadoc with `@param`, `@return` and usually `@throws`.

Among the writes, `consumeStock` is the only one tied to a business transaction. It takes a `ConsumeStockParam` and returns a `List<ConsumeStockResultDTO>`, one result per consumed item. Nothing in the contract undoes that operation. The other write paths do something else. `updateStock` is documented as an incremental change (增量修改库存) that returns the changed increment. `absoluteUpdateStock` overwrites the value completely. `clearStockLot` empties a lot. If a caller consumes two units for an order and the order is then cancelled, the closest tool today is `updateStock` with +2. That probably raises the configured stock instead of reducing the consumed count. The records then show two units consumed that were never delivered, and the total grows by two. An absolute update is worse, because it needs the caller to know the current value and races with concurrent consumption.

So the gap sits in the contract itself. The service has a one-way consumption operation with no inverse. Any marketing or order flow that can fail after consuming stock has to work around this, and the workarounds blur the difference between stock that was configured and stock that was used.

I want a new remote method that returns stock consumed earlier. The main design question is its parameter and result types. I could design a dedicated return parameter, but that means new DTO classes outside this interface. The natural fit is already imported here. `ConsumeStockParam` describes exactly what was consumed, and `ConsumeStockResultDTO` already reports per-item outcomes for that kind of request. If the return operation reuses both, a caller can keep the request it sent to `consumeStock` and pass the same object back when it needs to roll back. That is the least error-prone usage: the amounts returned match the amounts consumed by construction. It also needs no new import and no new classes.

I also considered a default method built from existing calls, such as calling `updateStock` with the consumed amounts. I reject that for two reasons. First, it has the wrong semantics, as explained above. Second, on a Feign proxy a default method runs locally on the client instead of being sent to the server, so no real rollback could happen on the server side. The operation has to be a plain abstract remote method like its siblings. The server-side implementation of this contract will need a matching method. That work happens alongside this change but lies outside this interface.

For the name I choose `returnStock` and describe it as 归还库存, which reads as the counterpart of 消耗库存. I name the parameter `returnStockParam` even though its type is `ConsumeStockParam`, so the Javadoc can say plainly that it carries the items and quantities of the earlier consumption. The return type is `List<ConsumeStockResultDTO>`, mirroring `consumeStock`. The method declares `throws BizException` like every other method in the interface.

Edge cases belong in the Javadoc, because the contract is all a remote caller sees. Returning more than was consumed must not be allowed, otherwise the method becomes a back door for raising stock. Returning for an item that was never consumed should fail with a business exception, not succeed silently. Calling it twice with the same request is the classic retry scenario after a timeout. The documentation should state that the server is expected to treat a repeated return of the same consumption as a business error or a no-op, not as a second return. I describe these as expectations of the contract rather than promises about current server behaviour. The server code still has to be checked, and probably extended, to honour them.

The `consumeStock` Javadoc also needs a pointer to the new counterpart, so anyone reading the consumption contract learns that it can be undone and how. I add an `@see` line there. The interface-level comment currently just says 库存2.0远程服务. I extend it with a short description of the lifecycle the interface covers: create, incremental or absolute update, consume and return, status changes, and lot clearing. That way the new method has a visible place in the whole, and nobody reaches for `updateStock` to undo a consumption again.

Here is a worked example. A caller sends a `ConsumeStockParam` for one SKU with quantity 2 and gets back one `ConsumeStockResultDTO`. Today, if the order is cancelled, the caller has no inverse and probably calls `updateStock` with +2: the configured total rises by 2 while the consumed count stays at 2. With the new method, the caller passes the same `ConsumeStockParam` to `returnStock`. The expected result is one `ConsumeStockResultDTO` for that SKU, with the consumed count back where it was before and the configured total unchanged. The second case is a retry. If that call is repeated with the identical parameter, the documented expectation is a `BizException` or an idempotent no-op, never a consumed count dropping to −2 or below.

Nothing that exists today changes. Every current method keeps its signature and return type, and all but `consumeStock` keep their documentation. Only the `consumeStock` comment gains a cross-reference and the interface comment gains lifecycle prose. No imports change, because both types the new method uses are already imported. Existing callers keep compiling and calling the same endpoints.

Tests belong next to the server implementation. They should cover a consume followed by a full return, which restores availability. They should cover a partial return of fewer units than consumed. A return of more than was consumed should be rejected with `BizException`. A return for a SKU with no prior consumption should be rejected. A repeated return of the same request must not return twice. A client-side contract test can also check that the Feign proxy maps the new method to a remote call and does not treat it locally.

@@ -22,6 +22,11 @@
 
 /**
  * Description  库存2.0远程服务
+ * <p>
+ * 覆盖库存的完整生命周期：创建库存、增量/绝对值修改库存、消耗库存与归还库存、
+ * 修改库存状态以及清空库存分批。
+ * 消耗后需要撤回（如订单取消、支付超时、下游处理失败）时，应使用归还库存，
+ * 而不是通过增量或绝对值修改库存来抵消，以免混淆配置库存与已消耗库存。
  *
  **/
 @AdvancedFeignClient
@@ -103,8 +108,26 @@
      * @param consumeStockParam 消耗库存入参
      * @return 库存消耗结果
      * @throws BizException 业务异常
+     * @see #returnStock(ConsumeStockParam) 撤回本次消耗
      */
     List<ConsumeStockResultDTO> consumeStock(ConsumeStockParam consumeStockParam) throws BizException;
+
+    /**
+     * 归还库存
+     * 撤回此前通过消耗库存接口消耗的库存，适用于订单取消、支付超时、下游处理失败等场景。
+     * 入参与消耗库存一致，调用方可直接传入消耗时使用的入参进行整单归还，
+     * 也可减少数量进行部分归还。
+     * <p>
+     * 约定：
+     * 归还数量不得超过已消耗数量；
+     * 未消耗过的库存不允许归还；
+     * 同一次消耗重复归还时不得重复增加可用库存，应抛出业务异常或按幂等处理。
+     *
+     * @param returnStockParam 归还库存入参，内容为此前消耗的库存及数量
+     * @return 库存归还结果，每个归还项对应一条结果
+     * @throws BizException 业务异常
+     */
+    List<ConsumeStockResultDTO> returnStock(ConsumeStockParam returnStockParam) throws BizException;
 
     /**
      * 修改库存状态
